When a background task update finishes, the app cannot tell what became of it. A completion time that is dropped because the task is marked not completed ends in the same plain success as one the server accepted. A job whose local work order or task could not be loaded fails with no explanation either. Code that follows an update should be able to read from the finished job whether the update was sent, skipped, or had nothing to send. When jobs succeed, fail or retry must stay as it is, as must existing calls.

Three exits of this worker matter here. When `checkCondition(field, this)` says no, the job returns `Result.success()` without calling the api. When `response.isSuccessful` holds, it also yields `Result.success()`. When the chain over the local rows ends in null, it returns `Result.failure()`. None of the three attaches any data, so whoever looks at the finished work has only its state to go by.

The first two are the real trouble, because they mean opposite things for the server. Take a completion time update for a task marked not completed: the job succeeds and nothing leaves the device. Take the same update for a completed task that gets a 200: the job succeeds and the server has the new time. Under the present lines both give a success with empty output. With the change the first carries "skipped" under `taskUpdateOutcome` and the second carries "sent", and reading them back gives `Outcome.Skipped` and `Outcome.Sent`.

One way to separate them would be to turn the skip into a failure. I reject that: the comment at that spot says the skip reports success so that it is not retried, and a failure would present a deliberate decision as an error. It could also upset whatever runs after this job. WorkManager already lets both a success and a failure carry a `Data` object, so I can keep every result kind as it is and add the explanation beside it.

The output is persisted with the finished work, so the stored value deserves care. Storing the ordinal would tie saved results to declaration order, and storing the constant's own name would tie them to naming in the source. An explicit `key` on each `Outcome` avoids both, and the comment on the enum says that an existing key must not change. Reading goes through `outcomeOf`, so the key string stays private and callers compare enum values instead of text.

The name of the output key needs thought as well. WorkManager merges the output of a job into the input of jobs chained after it, and a clash with an input key could overwrite that value in a following job. I don't know that these jobs are chained, and how they are queued still has to be checked, but a distinct key such as `taskUpdateOutcome` costs nothing and removes the question.

The non-2xx branch stays untouched. It hands `response.code()` to `resultByHttpStatusCode`, which picks the result itself, and I don't want to second-guess that mapping or rebuild its result just to add a value. So `outcomeOf` returns null there, as it does for a job that is still unfinished or for work that finished before outcomes were written. Null therefore means that no outcome was recorded, not that the update was skipped, and the documentation on the function says so. An unknown key also gives null instead of throwing.

`NotFound` covers the elvis at the end of the chain. That branch is reached when a step before it yields null, whether it is the work order or the task that is missing, and I keep one value for both. Telling them apart would need the chain to be split up, and a caller would probably react the same way to either. Retries, for example when a server id is still empty or the call throws, carry nothing, because those jobs are not finished.

Callers pass a work order, a task, a field and a reason to `enqueue`, and some use `buildRequestBody` directly; neither needs to change for this. Tests should pin a skipped completion time as a success with `Outcome.Skipped` and no api call, a 2xx answer as a success with `Outcome.Sent`, and a missing local row as a failure with `Outcome.NotFound`. They should also check that `outcomeOf` gives null for `Data.EMPTY` and for an unrecognised key.

@@ -70,8 +70,10 @@
                             return Result.retry()
                         }
                         // Reports success without calling the api, so a skipped update is not
-                        // retried.
-                        if (!checkCondition(field, this)) return Result.success()
+                        // retried. The output tells it apart from an update that was sent.
+                        if (!checkCondition(field, this)) {
+                            return Result.success(outputOf(Outcome.Skipped))
+                        }
 
                         try {
                             // blockingFirst throws on an empty stream; that exception and network
@@ -79,7 +81,7 @@
                             val response = api.updateTask(this@workOrder.id!!, this.id!!, buildRequestBody(field, this)).blockingFirst()
 
                             return if (response.isSuccessful) {
-                                Result.success()
+                                Result.success(outputOf(Outcome.Sent))
                             } else {
                                 // Non-2xx codes are mapped by the shared status-code helper.
                                 resultByHttpStatusCode(response.code())
@@ -88,7 +90,7 @@
                             return Result.retry()
                         }
                     }
-            } ?: return Result.failure()
+            } ?: return Result.failure(outputOf(Outcome.NotFound))
         return Result.retry()
     }
 
@@ -132,7 +134,39 @@
         }
     }
 
+    /**
+     * What a finished job did with its update. The keys are saved with the finished work, so an
+     * existing key must not change.
+     */
+    enum class Outcome(val key: String) {
+        /** The server accepted the update. */
+        Sent("sent"),
+
+        /** A completion time was not sent because the task is marked not completed. */
+        Skipped("skipped"),
+
+        /** The local work order or task could not be loaded, so there was nothing to send. */
+        NotFound("notFound"),
+    }
+
     companion object {
+        // Differs from every input key, because WorkManager merges the output of a job into the
+        // input of jobs chained after it.
+        private const val resultOutcome = "taskUpdateOutcome"
+
+        private fun outputOf(outcome: Outcome): Data =
+            Data.Builder().putString(resultOutcome, outcome.key).build()
+
+        /**
+         * Reads the outcome from the output data of a job started by [enqueue]. Null means that
+         * none was recorded: the job is unfinished, or it ended in another way, such as on a
+         * non-2xx code from the server.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val key = outputData.getString(resultOutcome) ?: return null
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+
         /**
          * These key strings match the GraphQL worker's; uniqueIdPrefix keeps the two workers'
          * unique ids apart.
